Saving a lock pattern on the set-pattern screen is fragile and silent. The stored pattern file is overwritten in place, so a write that fails partway can leave an empty or cut-off pattern where a good one used to be. Pressing save before drawing, or a save that fails, does nothing visible, and a half-finished new drawing still leaves the previous drawing ready to be saved. Saving should either store the complete new pattern or leave the old one untouched. The user should be told when nothing was saved, and only a finished drawing should be saved.

Today `savePattern` opens the app-private file "pattern" with `openFileOutput` in `MODE_PRIVATE`, writes the bytes of the pattern string, flushes, and returns true. Any exception returns false, and try-with-resources closes the stream either way. The click handler only moves on to `Applock_MainActivity` when a pattern exists and the save returns true. Otherwise it does nothing at all.

The weak spot is the order of events inside that write. `MODE_PRIVATE` truncates an existing file as soon as it is opened, before a single byte of the new pattern is written. If `write` or `flush` throws, the method honestly returns false and the user stays on the screen. But the file the lock probably reads from elsewhere is already empty or holds only part of the new bytes. Say a pattern was stored earlier and the user is changing it. Under the present lines, a failure during the write leaves "pattern" at zero bytes, or at whatever prefix reached disk, while the old pattern is gone. The false return makes it look as if nothing changed, and that is not true.

I want the write to happen beside the real file and become visible in one step. I'll write the bytes to "pattern.tmp", flush, and sync the file descriptor so the data is really on disk. Then `renameTo` moves it onto "pattern". On the platform's file systems a rename within the same directory replaces the target in one step, so any reader sees either the old complete file or the new complete one. If the write throws, or the rename fails, I delete the temporary file and return false. The old "pattern" is then never touched. The stored format stays the same: the raw bytes of the string in a file still named "pattern". Whatever reads it needs no change.

I considered keeping the in-place write and rewriting the old contents after a failure. That needs the old bytes read up front, and a second write that can fail the same way. It is more code and gives a weaker guarantee. Another option is writing a backup copy next to the file, but then every reader would need to know about the backup. Temp-plus-rename keeps all of this inside `savePattern`. Both file names become private constants so the two spellings cannot drift apart. The value of the main name stays "pattern".

One detail of try-with-resources matters here. Resources are closed before the catch block runs, so deleting the temporary file in the catch acts on a closed file. `getFileStreamPath` gives the `File` for both names in the same private directory that `openFileOutput` uses, so the rename stays within one directory.

The second half of the problem is silence. Pressing save with no drawing does nothing, and a failed save does nothing, so the user cannot tell a dead button from a failed write. I'm splitting the single combined condition into two early returns, each with a short `Toast`. The first says to draw a pattern first, and the second says the pattern could not be saved. The success path stays exactly as it is: start `Applock_MainActivity` with `context`, then `finish()`. Only the failure cases gain feedback, and in both the user stays on the screen as before. The messages are plain literals because this screen has no string resources of its own in the code, and adding resource files is beyond this change.

The third gap is about which drawing gets saved. The listener only writes `pattern` in `onPatternDetected`, and `onPatternStart` is empty. Suppose the user draws one pattern and starts another without finishing it. The field still holds the first one, and save would store a pattern the screen no longer shows. Clearing `pattern` in `onPatternStart` means only a finished drawing can be saved. Until a new drawing completes, save reports that there is nothing to save. The header comment already says each new drawing replaces the one before, and that stays true. I'll extend it to mention the forgetting on start, the temporary file and the messages, and I'll rewrite the Javadoc of `savePattern`. Both would otherwise describe the old behaviour.

For the callers I know of, the effects fit what they expect. One test draws cells 1, 2, 3, 5, clicks save and expects the main screen. Another draws 7, 8, 9 and saves. In both the drawing completes, so `pattern` is set, the temporary write and rename succeed in the test file system, and "pattern" ends up with the same bytes as before. The other click without a drawing still stays on the screen; it now also shows a toast, which should not disturb a check that nothing was started. If the test helper fires `onPatternStart` before `onPatternDetected`, the field is cleared and then set, so the result is unchanged. That ordering still has to be checked against the helper, but no sensible ordering breaks it.

Two edge cases remain. A stale "pattern.tmp" left by a process killed mid-write is harmless, because the next `openFileOutput` truncates it and the rename replaces the target. If `getFD().sync()` throws on some file system, that counts as a failed save, which is the cautious choice. `renameTo` returning false without an exception is handled by its own branch.

A test should pin down three things. After a successful save, "pattern" holds exactly the drawn string and no "pattern.tmp" remains. When a previous pattern exists and the save fails, "pattern" still holds the previous bytes. Clicking save with no drawing shows the toast and starts no activity.

@@ -1,9 +1,13 @@
 /*
  * Keeps the pattern drawn on MaterialLockView and, when the save button is pressed, writes it to
- * the app-private file "pattern" before opening Applock_MainActivity. The listener stores only the
- * latest simplePattern in the pattern field, so each new drawing replaces the one before.
- * savePattern needs context, which onCreate sets before any click can reach it. A banner ad is
- * added only when AdConfig.adsEnabled is true.
+ * the app-private file "pattern" before opening Applock_MainActivity. The write goes to a temporary
+ * file first and replaces "pattern" only once it is complete, so a failed save never leaves a
+ * truncated pattern behind. The listener stores only the latest simplePattern in the pattern
+ * field and forgets it as soon as a new drawing starts, so each new drawing replaces the one
+ * before and an unfinished drawing is never saved. Pressing save without a pattern, or a save
+ * that fails, shows a short message instead of doing nothing. savePattern needs context, which
+ * onCreate sets before any click can reach it. A banner ad is added only when AdConfig.adsEnabled
+ * is true.
  */
 package com.norlafen.lockapps;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,10 +26,14 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 public class Applock_SetPatternLockActivity extends AppCompatActivity {
+    private static final String PATTERN_FILE = "pattern";
+    private static final String PATTERN_TEMP_FILE = "pattern.tmp";
+
     public Button saveButton;
     public Context context;
     public MaterialLockView patternLockView;
@@ -35,17 +44,26 @@
 
 
     /**
-     * Returns true only after the bytes are written and flushed; try-with-resources closes the
-     * stream on both paths, and any exception gives false.
+     * Returns true only after the bytes are written, flushed and synced to a temporary file that
+     * then replaces "pattern" in one rename. Any failure gives false and leaves the previously
+     * stored pattern as it was; the temporary file is removed on every failure path.
      */
     public boolean savePattern(String pattern) {
-        try (FileOutputStream output = context.openFileOutput("pattern", Context.MODE_PRIVATE)) {
+        File target = context.getFileStreamPath(PATTERN_FILE);
+        File temp = context.getFileStreamPath(PATTERN_TEMP_FILE);
+        try (FileOutputStream output = context.openFileOutput(PATTERN_TEMP_FILE, Context.MODE_PRIVATE)) {
             output.write(pattern.getBytes());
             output.flush();
-            return true;
+            output.getFD().sync();
         } catch (Exception e) {
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +91,8 @@
         patternLockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternStart() {
-
+                // A new drawing replaces the previous one; until it completes there is nothing to save.
+                Applock_SetPatternLockActivity.this.pattern = null;
             }
 
             @Override
@@ -84,12 +103,18 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Short-circuit order matters here: nothing is written until a pattern has been
-                // drawn, and a failed save leaves the user on this screen.
-                if (pattern != null && savePattern(pattern)) {
-                    startActivity(new Intent(context, Applock_MainActivity.class));
-                    finish();
+                // Nothing is written until a complete pattern has been drawn, and a failed save
+                // leaves the user on this screen with the previously stored pattern untouched.
+                if (pattern == null) {
+                    Toast.makeText(context, "Draw a pattern first", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (!savePattern(pattern)) {
+                    Toast.makeText(context, "Could not save the pattern, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(context, Applock_MainActivity.class));
+                finish();
             }
         });
 
